When a search-list layout lacks some of its required views, binding stops at the first missing one and names only that one. If a layout variant drops or renames several of the five children, each run surfaces just one of them. The maintainer has to fix it, rebuild and run again to find the next. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Successful binds and the inflate entry points must behave as before.

Today bind runs its checks inside a labelled block named missingId. The lookups are nested five deep, in the order inputField, recyclerList, contentLayout, actionButton, statusText. Before each lookup the local int id is set. The first null result breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header comment says the same thing: bind throws on the first child that is missing.

This is the cause of the weakness. The structure needs id to hold the failing id at the moment of the break, so it can only ever describe one failure. Whatever comes after the first gap is never looked up at all. Suppose a layout is missing both recyclerList and statusText. The message today names only the resource behind Ids.recyclerList. Nothing says that statusText is also gone. For a binding whose whole job is to check that one layout has five particular children, one round of feedback per missing child is the awkward part worth fixing.

What I want is simple. Every lookup runs whether or not an earlier one failed. Each missing id is recorded in lookup order. If any were recorded, bind throws once with all of them. Two things must not change. The exception type stays NullPointerException. The single-missing message stays exactly "Missing required view with ID: " plus the resource name, because anything that matches on that text, including a test, should keep working for the common case.

The nested shape could be kept, with a flag per level and no breaks, but that keeps the five-deep indentation with nothing left to gain from it. I would rather flatten the lookups into five sibling statements. A small private generic helper does the lookup through ViewFinder.find and appends the id to a list when the result is null. It is generic in the same way ViewFinder.find is already used here: one call returns a TextInputEditText, another a RecyclerView, and so on, inferred from the assignment. The helper declares its type parameter as extending View. That is probably the bound ViewFinder.find uses too, since every result it gives here is a View subclass, but it is worth checking against that class when the change is built.

I also weighed throwing a different exception type, or collecting the missing views into a custom exception with a list accessor. Both would change what callers catch. The NullPointerException with a text message is what bind has always produced, so I keep it and change only the wording in the plural case.

The message building moves into a second private helper. With one missing id it produces the old sentence unchanged. With more than one it joins the resource names with a comma and a space after "Missing required views with IDs: ". The order is insertion order, which matches the order of the lookups. That makes the output predictable and easy to assert on. Each name still comes from rootView.getResources().getResourceName, as before. An id that has no name therefore fails the same way it does today.

The first example is the one the current comment already gives. If only statusText is missing, the old code finds the first four views, fails the fifth check, and throws "Missing required view with ID: " plus the statusText resource name. Under the new lines all five lookups run and only the id behind Ids.statusText lands in the list. The size-one branch then yields exactly the same text. The observable result for that input is identical.

The second example is where the behaviour differs on purpose. If recyclerList and statusText are both missing, the old code breaks right after the recyclerList lookup. It never looks up contentLayout, actionButton or statusText, and names only recyclerList. The new code still finds inputField, contentLayout and actionButton. It records recyclerList and then statusText, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ", with recyclerList first.

The cast of the root needs care to keep the old ordering of failures. Today the cast to LinearLayout happens only inside the innermost branch, after all five views have been found. A root that is the wrong type but also lacks a child therefore reports the missing child, not a ClassCastException. The new bind checks the list first and throws before reaching the cast, so that precedence holds. The comment about a non-LinearLayout root throwing a ClassCastException stays true and moves to the return. No partial binding can be returned, because the constructor call is reached only when the list is empty.

There is one small cost. On failure, the remaining lookups still run after the first gap. That is at most four extra calls into ViewFinder on a path that ends in an exception anyway, so it does not matter. On the success path the number of lookups is the same as before. The only extra is one short ArrayList per bind, which is negligible next to inflating the layout.

Nothing outside bind changes behaviour. Both inflate overloads still end in bind(root). The private constructor, getRoot and the five public fields are untouched. AirlinePicker inflates through the one-argument overload and then uses statusText, inputField, recyclerList, contentLayout and actionButton directly, so it compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List, which are standard library. I place them in their own group after the existing imports.

Two comments become false and have to be rewritten. The header paragraph's claim that bind throws on the first missing child goes. So does the comment on the local id, which no longer exists. The new bind comment keeps the spirit of the old worked example but uses the two-missing case, since that is the one that shows the new behaviour.

A test should pin down four things. A layout with all five children binds and getRoot returns the same LinearLayout. A layout missing only statusText throws a NullPointerException whose message equals the old singular text exactly. A layout missing recyclerList and statusText produces the plural text with the two names in lookup order. A non-LinearLayout root with all children present still throws a ClassCastException, while the same root with a child missing throws the NullPointerException instead.

@@ -2,7 +2,8 @@
  * Binds a text input, a RecyclerView, a LinearLayout, a MaterialButton and a TextView from one
  * layout with a LinearLayout root. The one-argument inflate uses no parent. The three-argument
  * inflate builds the tree from FlightViewIds.searchList, attaches it if asked, and passes the root
- * to bind. bind finds each child in order and throws on the first one that is missing.
+ * to bind. bind looks up every child in order and, if any are missing, throws once with a message
+ * that names all of them in lookup order.
  */
 package app.paywall.databinding;
 
@@ -22,6 +23,9 @@
 import caltarix.FlightViewIds;
 import caltarix.Ids;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding {
     /**
@@ -63,6 +67,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * bind can go on with the remaining lookups instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+	    @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing ids, in lookup order. A
+     * single missing id keeps the singular wording used for one missing view.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+	    @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+		rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): the layout gets no params from a parent and the
@@ -82,46 +121,23 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a failure it still holds the failed id.
-        int id;
-        // Lookups run in the order inputField, recyclerList, contentLayout, actionButton,
-        // statusText, and each null result breaks to the throw. Example: if only statusText is
-        // missing, the four earlier views are found, the fifth check fails, and the message names
-        // Ids.statusText.
-        missingId: {
-            id = Ids.inputField;
-            TextInputEditText inputField = ViewFinder.find(rootView, id);
-            if (inputField != null) {
-                id = Ids.recyclerList;
-                RecyclerView recyclerList = ViewFinder.find(rootView, id);
-                if (recyclerList != null) {
-                    id = Ids.contentLayout;
-                    LinearLayout contentLayout = ViewFinder.find(rootView, id);
-                    if (contentLayout != null) {
-                        id = Ids.actionButton;
-                        MaterialButton actionButton = ViewFinder.find(rootView, id);
-                        if (actionButton != null) {
-                            id = Ids.statusText;
-                            TextView statusText = ViewFinder.find(rootView, id);
-                            if (statusText != null) {
-                                // The root must be a LinearLayout; any other type throws a
-                                // ClassCastException.
-                                return new SearchListBinding((LinearLayout) rootView, inputField,
-				    recyclerList, contentLayout, actionButton, statusText);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs, in the order inputField, recyclerList, contentLayout, actionButton,
+        // statusText, and each null result adds its id to missingIds instead of stopping. Example:
+        // if recyclerList and statusText are both missing, the other three views are still found
+        // and the message names Ids.recyclerList and then Ids.statusText.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText inputField = findRequired(rootView, Ids.inputField, missingIds);
+        RecyclerView recyclerList = findRequired(rootView, Ids.recyclerList, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, Ids.contentLayout, missingIds);
+        MaterialButton actionButton = findRequired(rootView, Ids.actionButton, missingIds);
+        TextView statusText = findRequired(rootView, Ids.statusText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throws before the root is cast, so that no partial binding is returned and a layout
+            // with missing views reports them rather than a cast failure.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Builds the message from the resource name of the failed id, then throws so that no
-        // partial binding is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout; any other type throws a ClassCastException.
+        return new SearchListBinding((LinearLayout) rootView, inputField,
+	    recyclerList, contentLayout, actionButton, statusText);
     }
 }
